Holding the play/pause or play key on a media remote is meant to open the app after a hold of just over a second, the same way holding the headset button does. Today the hold is timed from the last headset-button click rather than from when the held key went down. So a play/pause hold never opens the app if the headset button has never been clicked. If it was clicked a while ago, the app opens on the first repeat, almost at once. Long presses should be timed from the start of the hold for every key that supports them.

The long-press path in onReceive runs when an ACTION_DOWN arrives while mDown is already set, which means the key is still held and this down is a repeat. For the TOGGLE_PLAYBACK_FG and PLAY commands it checks `mLastClickTime != 0 && eventTime - mLastClickTime > LONG_PRESS_DELAY`. If that holds, it posts MSG_LONGPRESS_TIMEOUT with no delay, and the handler starts MainActivity once per hold, guarded by mLaunched. TOGGLE_PLAYBACK_FG comes from both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and PLAY comes from KEYCODE_MEDIA_PLAY, so three keys go through this check.

The trouble is the reference time. mLastClickTime is written in only one place: inside the `keyCode == KeyEvent.KEYCODE_HEADSETHOOK` branch of the first-down handling, where it also drives the double-click counting. The play/pause and play keys take the other branch. That branch sends the command and sets mLaunched and mDown, but it never records a time. So for those keys the long-press check measures against whatever headset click happened last, or against nothing at all.

Two concrete cases show both failures. First, suppose the headset button has never been pressed, so mLastClickTime is 0. A play/pause key goes down at event time 20000 and repeats at 20500 and 21100. The `mLastClickTime != 0` guard fails every time, so the app never opens however long the key is held. Second, suppose a headset click happened at 5000 and play/pause goes down at 60000 with a first repeat at 60500. Then 60500 - 5000 = 55500, which is well over 1000, so the launch message goes out after only half a second of holding. A short press that happens to produce one repeat would open the app.

Even the headset path only works by accident of ordering. There, mLastClickTime is set to the first-down event time, so for a headset hold it equals the down time. The other keys have no equivalent.

I want a hold start time that is separate from the click-grouping time, recorded for every command key at the moment it first goes down. I'll add a static mDownTime next to mDown. It gets eventTime in the same place that sets mDown to true and mLaunched to false, which is the first down with repeat count 0, after the per-key command has been sent. It goes back to 0 in the non-down branch, next to the existing removeMessages(MSG_LONGPRESS_TIMEOUT) and `mDown = false`. The long-press check then becomes `mDownTime != 0 && eventTime - mDownTime > LONG_PRESS_DELAY`. The 0 guard still makes sense: it means no hold is being tracked.

The one alternative I considered is KeyEvent.getDownTime(), which in principle already carries the time of the original down on every repeat. That would avoid a new field. However, media-button broadcasts are often built by other apps or system components, and KeyEvents made with the simple action-and-code constructor carry a down time of 0. Relying on it would swap one broken reference for another that depends on the sender. Recording the time ourselves from the first down we actually saw uses the same event-time clock we compare against. It also keeps the bookkeeping in the same place as mDown, which already defines what a "hold" is in this receiver.

mLastClickTime keeps its current job: grouping headset clicks within DOUBLE_CLICK. I leave its assignment and the `eventTime - mLastClickTime >= DOUBLE_CLICK` reset untouched, so the single, double and triple headset behaviour stays exactly as it is. The headset hold timing is also unchanged in effect. Both mLastClickTime and the new mDownTime get the same first-down eventTime for that key, so a headset hold still launches once a repeat arrives more than 1000 ms after the press. That is true on the third click of a sequence as well, where the counter resets to 0 but mLastClickTime is still written.

Several comments describe the old coupling and become false. The javadoc on LONG_PRESS_DELAY says the hold is "measured from the last counted click". The javadoc on mLastClickTime calls it "the reference point for long-press detection". The comment above the mDown branch talks about time since mLastClickTime, with an example phrased as "last click at 5000". I'll reword all three so the hold is measured from the first down of that hold. I'll also add a short note at the mLastClickTime assignment in the headset branch saying that it only groups clicks, so nobody wires long-press back onto it later.

Edge cases. If the first down is lost and only repeats arrive, mDown stays false and the repeat-count check rejects the repeats. mDownTime is then 0, so nothing launches. That matches today's behaviour for that case. If an up is lost, mDown stays true and mDownTime keeps the old start time, so a later down of a supported key would count as a long hold and launch on its first down, with no wait. But today's code already treats every down in that state as a repeat, so keys are stuck until some non-down action arrives. That problem belongs to the stuck mDown flag, not to the timing, and I won't widen this change to cover it. Since mDownTime is cleared wherever mDown is cleared, the two always change together.

Another case is a hold that crosses the threshold on several repeats, as happens when repeats keep arriving past 1000 ms. Each such repeat posts another zero-delay MSG_LONGPRESS_TIMEOUT and re-acquires the wake lock, as before. mLaunched still ensures only one startActivity, and releaseWakeLockIfHandlerIdle still drops the lock once the queue drains. Nothing there depends on which time is the reference.

Callers outside the class only build a ComponentName for the receiver, so adding a public static field changes nothing for them. The broadcast actions, the service command strings and the license branch are not touched.

A test should pin down the fixed behaviour with explicit event times, feeding KeyEvents through onReceive. Use a play/pause down at 20000 with repeats at 20500 and 21100 and no prior headset click. Nothing should be queued after the 20500 repeat, and MSG_LONGPRESS_TIMEOUT should be pending after 21100. Also use a headset click at 5000 followed later by play/pause down at 60000 and a repeat at 60500. No launch should be queued, where the present code queues one. A regression case should check that a headset hold from 5000 with a repeat at 6100 still queues the launch. Another should check that two headset clicks 300 ms apart still produce a pending double-click message with arg1 equal to 2.

@@ -37,8 +37,8 @@
     public static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
     /**
      * Both values are milliseconds of KeyEvent event time. LONG_PRESS_DELAY is how long a key must
-     * be held, measured from the last counted click, and DOUBLE_CLICK is the gap within which
-     * headset presses are counted together.
+     * be held, measured from the first down of that hold, and DOUBLE_CLICK is the gap within
+     * which headset presses are counted together.
      */
     public static final int LONG_PRESS_DELAY = 1000;
     public static final int DOUBLE_CLICK = 800;
@@ -52,8 +52,8 @@
      */
     public static int mClickCounter = 0;
     /**
-     * Event time of the last counted headset-hook press, which is also the reference point for
-     * long-press detection; 0 means no press has been counted yet.
+     * Event time of the last counted headset-hook press, used only to group headset clicks;
+     * 0 means no press has been counted yet.
      */
     public static long mLastClickTime = 0;
     /**
@@ -61,6 +61,12 @@
      * between are treated as held-key repeats.
      */
     public static boolean mDown = false;
+    /**
+     * Event time of the first ACTION_DOWN of the key currently held, for every command key, not
+     * only the headset hook. Long presses are measured from here. It is set together with mDown
+     * and cleared to 0 on the next non-down action, so 0 means no hold is being tracked.
+     */
+    public static long mDownTime = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs this initializer, and
@@ -204,13 +210,14 @@
             if (command != null) {
                 if (keyAction == KeyEvent.ACTION_DOWN) {
                     // A down while mDown is set is a held key. For play or toggle, once more than
-                    // 1000 ms have passed since mLastClickTime, a zero-delay launch message is
-                    // posted. For example, last click at 5000, a repeat at 5600 does nothing, and
-                    // a repeat at 6100 (1100 > 1000) launches.
+                    // 1000 ms have passed since mDownTime, the first down of this hold, a
+                    // zero-delay launch message is posted. For example, key down at 5000, a
+                    // repeat at 5600 does nothing, and a repeat at 6100 (1100 > 1000) launches.
+                    // This applies equally to the headset hook, play/pause and play keys.
                     if (mDown) {
                         if ("com.belnolio.mycloudplayer.action.TOGGLE_PLAYBACK_FG".equals(command)
                                 || "com.belnolio.mycloudplayer.action.PLAY".equals(command)) {
-                            if (mLastClickTime != 0 && eventTime - mLastClickTime > LONG_PRESS_DELAY) {
+                            if (mDownTime != 0 && eventTime - mDownTime > LONG_PRESS_DELAY) {
                                 acquireWakeLockAndSendMessage(context,
                                         mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), 0);
                             }
@@ -242,6 +249,8 @@
                             if (mClickCounter >= 3) {
                                 mClickCounter = 0;
                             }
+                            // Only groups headset clicks; hold timing uses mDownTime, set below
+                            // for every key.
                             mLastClickTime = eventTime;
                             acquireWakeLockAndSendMessage(context, msg, delay);
                             // Only the first press of a sequence toggles playback; later presses
@@ -256,12 +265,16 @@
                         }
                         mLaunched = false;
                         mDown = true;
+                        // Start of the hold for whichever key went down, so long presses of
+                        // play/pause and play are timed from their own press.
+                        mDownTime = eventTime;
                     }
                 } else {
                     // Any non-down action, normally the key release, cancels a pending launch and
                     // ends the hold.
                     mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
                     mDown = false;
+                    mDownTime = 0;
                 }
                 // abortBroadcast is only allowed on ordered broadcasts; it stops lower-priority
                 // receivers from also handling this button.
